The installment rules in `EditorModel` are spelled out separately in the preview text, the request body and the validation. The limits 2 and 120 appear in each of them, and again inside the validation message, while the checks for a one-off entry and for "parcelado" are repeated as raw string comparisons. Anyone adjusting a rule must find every copy, and a missed one would make the preview promise something the request does not send. State each rule once and have all three rely on it, keeping every text, request field and result exactly as today.

The editor describes a recurring entry in three ways: `previewText` tells the user what will be created, `body` serializes it, and `validate` decides whether the numbers are acceptable. All three have to agree on what counts as recurring, what counts as an installment plan, and how many installments are allowed. Today they agree only because the same expressions have been typed out carefully in each one.

The copies are easy to list. `qtdParcelas.coerceIn(2, 120)` stands in both the preview and the body, `qtdParcelas !in 2..120` stands in the validation, and the message next to it repeats the bounds as text. The comparison of `periodicidade` with "unica" occurs in all three, once as an equality and twice negated, and so does the comparison of `tipoRecorrencia` with "parcelado". If someone raised the limit in the body alone, the preview would go on clamping to 120 and show a different plan from the one being sent.

I want these rules to sit beside `realizada`, which already turns raw editor state into a meaning through a getter. A range for the installment limits, two booleans for recurring and installment entries, and the clamped count cover everything the three functions need. They can be private, since they serve only this class. Plain getters also fit how Compose works here: each call reads the underlying state afresh, so nothing can go stale and a composable that calls the preview still depends on the same state.

A bigger step would be to replace the strings with enums. I am leaving that alone, because `tipo_recorrencia`, `modo_valor` and `periodicidade` go into the request as those very strings, and the state properties are public, so the sheet probably assigns them directly. Changing their type would spread well beyond the duplication I want to remove.

`previewText` has a second repetition worth folding in. Its two branches each compute a last date as the number of occurrences minus one, times the cycle length, then format it as a month and year. The fixed branch hides this behind a literal 59 paired with a 60 in the text. If I choose the count first, the clamped installments or 60, one date calculation serves both, and 59 follows from 60 instead of being a separate number to keep in step.

Take a monthly plan starting in January with an amount of 300, `modoValor` set to "total" and `qtdParcelas` at 3. The present code divides to get 100 per installment, adds 2 months and reports "3x de" the formatted 100, ending in March, with no total suffix. The new code picks a count of 3, adds the same 2 months and builds the same sentence. For a monthly fixed recurrence the present code adds 59 months and says "60 ocorrências"; the new code gets 59 from 60 minus 1 and prints the same text.

The out-of-range case needs care, because the clamped and the raw count must not be confused. With `qtdParcelas` at 200 the preview and the body both use 120, yet `validate` must still answer "Parcelas: de 2 a 120.", so it has to test the raw value against the range; testing the clamped one would never fail. The order of the rules in `validate` also stays, with the amount and description first. The edit-mode guard belongs in the preview and the body, not in the shared meaning of recurring, because `validate` has no such guard now and would otherwise start accepting something it rejects.

The sheet calls `previewText`, `validate` and `save`, and none of those signatures need to move. Tests should pin the preview text for a fixed recurrence and for both values of `modoValor`, the body fields for a one-off, a fixed and an installment entry, and the counts 1, 2, 120 and 121. For 1 and 121 the body should carry 2 and 120 while `validate` returns its message; for 2 and 120, with an amount and a description filled in, it should return null.

@@ -89,6 +89,19 @@
     val realizada get() = statusManual ?: !date.isAfter(Dates.today())
 
     /**
+     * The installment counts accepted for a new plan. validate checks the raw qtdParcelas against
+     * it, while parcelas is already clamped to it.
+     */
+    private val limiteParcelas = 2..120
+    private val parcelas get() = qtdParcelas.coerceIn(limiteParcelas)
+
+    /**
+     * Neither of these looks at isEdit, so callers that care about edit mode check it themselves.
+     */
+    private val isRecorrente get() = periodicidade != "unica"
+    private val isParcelado get() = isRecorrente && tipoRecorrencia == "parcelado"
+
+    /**
      * If the month request fails, the code falls back to the category list alone. Other failures
      * leave the lists empty. Accounts are fetched only when the session grants the accounts
      * capability, and archived ones are dropped.
@@ -159,18 +172,14 @@
      * 60 occurrences, ending 59 cycles later.
      */
     fun previewText(): String? {
-        if (periodicidade == "unica" || isEdit) return null
-        val step = cicloMonths(periodicidade)
-        return if (tipoRecorrencia == "parcelado") {
-            val n = qtdParcelas.coerceIn(2, 120)
-            val per = if (modoValor == "total") valor / n else valor
-            val last = date.plusMonths(((n - 1) * step).toLong())
-            "${n}x de ${Money.format(per)} — última em ${Dates.monthShortYear(YearMonth.from(last))}" +
-                (if (modoValor == "parcela") " · total ${Money.format(per * n)}" else "")
-        } else {
-            val last = date.plusMonths((59 * step).toLong())
-            "${cicloLabel(periodicidade)} fixo por 60 ocorrências — até ${Dates.monthShortYear(YearMonth.from(last))}"
-        }
+        if (!isRecorrente || isEdit) return null
+        val n = if (isParcelado) parcelas else 60
+        val last = date.plusMonths(((n - 1) * cicloMonths(periodicidade)).toLong())
+        val ate = Dates.monthShortYear(YearMonth.from(last))
+        if (!isParcelado) return "${cicloLabel(periodicidade)} fixo por $n ocorrências — até $ate"
+        val per = if (modoValor == "total") valor / n else valor
+        val total = if (modoValor == "parcela") " · total ${Money.format(per * n)}" else ""
+        return "${n}x de ${Money.format(per)} — última em $ate$total"
     }
 
     /**
@@ -189,10 +198,10 @@
         if (notas.isNotBlank()) put("notas", notas.trim()) else if (isEdit) put("notas", JsonNull)
         put("status", if (realizada) "realizada" else "prevista")
         put("periodicidade", periodicidade)
-        if (!isEdit && periodicidade != "unica") {
+        if (!isEdit && isRecorrente) {
             put("tipo_recorrencia", tipoRecorrencia)
-            if (tipoRecorrencia == "parcelado") {
-                put("qtd_parcelas", qtdParcelas.coerceIn(2, 120))
+            if (isParcelado) {
+                put("qtd_parcelas", parcelas)
                 put("modo_valor", modoValor)
             }
         }
@@ -208,7 +217,8 @@
     fun validate(): String? = when {
         cents <= 0 -> "Informe o valor."
         descricao.isBlank() -> "Informe a descrição."
-        periodicidade != "unica" && tipoRecorrencia == "parcelado" && qtdParcelas !in 2..120 -> "Parcelas: de 2 a 120."
+        isParcelado && qtdParcelas !in limiteParcelas ->
+            "Parcelas: de ${limiteParcelas.first} a ${limiteParcelas.last}."
         else -> null
     }
 
